The block tests cannot yet tell whether spike and drip pad columns take their shape from the blocks' own ticks or from neighbour updates. Both column tests place every piece with flags 3, so either path would pass. Only a lone vine and a lone spike are ever checked after a placement without a neighbour update.

Some checks are also missing. The sideways spike test never confirms that the spike keeps its NORTH facing. The placement-rule test never asks whether a big pad is refused on PAST_DIRT, or whether a leaf is accepted beside a PAST_WARPED_STEM. The quiet placement is also spelled out by hand each time it is used.

These checks are wanted so that a block that only reshapes on neighbour updates is caught.

Every test in this class works on one shared past_overworld level. The helper set() always writes with flags 3, which include the neighbour update. Its comment states the intent plainly: a call with 2 | 16 leaves that update out, "so a change seen afterwards comes from the block's ticks rather than from a neighbour update". That distinction is the whole point of the quiet placements in the lone-vine test and in the later half of the lone-spike test. Both write LEVEL.m_7731_ with 2 | 16 directly, repeating the flag expression inline.

The column tests do not make that distinction. dripPadsGrowIntoVinesUnderABigPadTenTicksAfterPlacing places grass and three DRIP_PAD_2 blocks through set(). spikesPickTheirPiecesFromTheirNeighboursAndKeepTheirFacing places netherack and six spikes with flags 3. Every piece there is told about the piece placed next to it. A spike or pad that reshaped itself only in its neighbour-update path would pass both tests, even if its scheduled tick did nothing at all. For drip pads the nine-tick check narrows this somewhat, because the pad at 61 is still DRIP_PAD_2 after nine ticks. For spikes nothing separates the two paths, since the test just ticks ten times and reads the result.

The first thing I want is a helper for the quiet placement. I'll call it setQuietly. Unlike set(), it takes a BlockState rather than a RegistryObject, because the spike states built by spike() carry a FACING and are not default states. It writes with 2 | 16 exactly as the inline calls do today.

I'll route the existing quiet calls through it: the vine and ground in the lone-vine test, and the netherack under the lone spike. Those keep the same positions, states and flags, so their behaviour does not move. The comment in set() that says "Calls that pass 2 | 16" should then name the helper instead. The header comment, which describes each helper, needs a sentence for it too.

The main addition is two column tests that mirror the existing ones with every block placed quietly. For spikes, in column 180, I place netherack at 60 and 70. Then, for i from 1 to 3, I place an UP spike at 60 + i and a DOWN spike at 70 - i. Right after placing, before any tick, I check that 61 and 69 still hold the plain BAD_FURTURE_NETHERACK_SPIKE. Nothing has told them about their neighbours yet. The existing lone-spike test already shows that a spike placed with flags 3 and nothing below it stays the plain block, so placement alone probably does not rewrite the state.

After ten ticks I run the existing assertSpike for both columns. The expected values are the start piece at 61, the plain spike at 62, and the end piece at 63 facing UP, mirrored from 69 down to 67 facing DOWN. With only the present lines, a spike that ignored its ticks would still pass. Under the new test it would leave 61 as the plain spike, and assertSpike would fail on the start piece.

For drip pads, in column 190, I place PAST_GRASS at 60 and DRIP_PAD_2 at 61 through 63, all quietly. The existing comment says growth "lands on the tenth tick after placing" and that "each tick schedules the next". The lone-vine test shows a quietly placed vine still gets ticks, because it turns into a big pad on a later tick once ground appears. So the first tick is probably scheduled when the block is placed, not when a neighbour pokes it, and the same timing should hold without neighbour updates.

I pin it the same way as the original. After nine ticks, 61 and 63 are still DRIP_PAD_2. After the tenth, the column reads vine, vine, big pad from the bottom. Concretely, under the new test the value at (190, 61, 0) is DRIP_PAD_2 after nine ticks and BIG_DRIP_PAD_VINE after ten, and (190, 63, 0) is BIG_DRIP_PAD after ten. If growth relied on neighbour updates, the ten-tick reads would still show DRIP_PAD_2.

These new tests need their own columns, as the LEVEL comment asks. Columns 180 and 190 continue the existing run of 100 to 170 in steps of 10. That comment names 170 as the upper end, so it must now say 190.

Next, the sideways spike. The test name promises that "a spike facing sideways stays as it is", but only the block at (131, 62, 0) is read. Its FACING is never checked. Adding an assertion that FACING is still Direction.NORTH after ten ticks makes the name true. It uses the same m_61143_ read that assertSpike already uses. The comment above the block checks should mention the facing as well.

I deliberately do not assert anything about the lower NORTH spike at (131, 61, 0). The present comment singles out the upper one, and I have no grounds to say what the lower one becomes.

The placement-rule test gets two more questions, in the same column 150 but shifted in z so they do not disturb the existing answers at (150, 61, 0). The neighbour-change test already shows a BIG_DRIP_PAD breaking as soon as the grass under it becomes PAST_DIRT, because it cannot survive there. So I put PAST_DIRT at (150, 60, 3) and check that the big pad's m_60710_ is false at (150, 61, 3). That pins the rule directly rather than only through its side effect.

The other new question is the leaf beside a stem. The same test removes a leaf at once when the PAST_WARPED_STEM beside it is cleared, which implies the stem was what held it. I ask about (150, 66, 3), a spot with nothing around it, and expect false. Then I place a stem at (150, 66, 4) and expect true. I keep this apart from the dirt at (150, 60, 3) so the answer depends on one neighbour only.

I considered folding the quiet placement into set() as an extra flags argument. I decided against it because set() is used with a RegistryObject everywhere and always means flags 3. The spike placements need arbitrary states, so a separate helper that takes a state reads more clearly.

I also considered parameterising the column tests over the two placement modes. That would rewrite the existing tests and blur their comments, which explain the flag-3 path specifically. Adding parallel tests leaves every current check exactly as it is and only adds new ones, which is what a test change here should do.

The edge cases come from the shared level. Each new block sits in a column or z offset no other test touches. The new spike test needs both its ceiling and its floor present before any tick, and the quiet placement order does not matter because nothing reacts until the ticks run. The drip pad test must read 61 and 63 after exactly nine ticks, before the tenth, to pin the timing rather than just the result.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod's blocks in a shared past_overworld level: drip pad growth by ticks, spike piece
  * choice, survival rules, effects on entities in blocks, and client render layers and tints. set()
- * places a registered block's default state with flags 3. at() reads back the block at a position.
+ * places a registered block's default state with flags 3, and setQuietly() places any state with
+ * flags 2 | 16, leaving the neighbour update out. at() reads back the block at a position.
  * spike() builds a spike state with a chosen FACING. Each test steps the host with
  * Players.HOST.tick and then compares the blocks or entity values it expects.
  */
@@ -34,15 +35,23 @@
 class BlocksTest {
 	/**
 	 * Every test shares this one level, so each test works in its own x column (100, 110 and so on
-	 * up to 170). This keeps blocks from one test away from another test's checks.
+	 * up to 190). This keeps blocks from one test away from another test's checks.
 	 */
 	private static final ServerLevel LEVEL = Players.HOST.level("minecraft_warped_:past_overworld");
 
 	private static void set(int x, int y, int z, RegistryObject<Block> block) {
-		// Flags 3 include the neighbour update, so neighbours react at once. Calls that pass 2 |
-		// 16 leave that update out, so a change seen afterwards comes from the block's ticks
-		// rather than from a neighbour update.
+		// Flags 3 include the neighbour update, so neighbours react at once. setQuietly() leaves
+		// that update out, so a change seen afterwards comes from the block's ticks rather than
+		// from a neighbour update.
 		LEVEL.m_7731_(new BlockPos(x, y, z), block.get().m_49966_(), 3);
+	}
+
+	/**
+	 * Places any state, such as a spike with a chosen FACING, with flags 2 | 16, so neighbours are
+	 * not told about it.
+	 */
+	private static void setQuietly(int x, int y, int z, BlockState state) {
+		LEVEL.m_7731_(new BlockPos(x, y, z), state, 2 | 16);
 	}
 
 	private static Block at(int x, int y, int z) {
@@ -85,10 +94,10 @@
 	void aVineWithNothingAboveEndsAsABigPadOnALaterTickOnceItHasGround() {
 		// The vine has no ground at 60, and it was set without a neighbour update, so it stays a
 		// vine through 10 ticks.
-		LEVEL.m_7731_(new BlockPos(110, 61, 0), MinecraftWarpedModBlocks.BIG_DRIP_PAD_VINE.get().m_49966_(), 2 | 16);
+		setQuietly(110, 61, 0, MinecraftWarpedModBlocks.BIG_DRIP_PAD_VINE.get().m_49966_());
 		Players.HOST.tick(10);
 		assertEquals(MinecraftWarpedModBlocks.BIG_DRIP_PAD_VINE.get(), at(110, 61, 0));
-		LEVEL.m_7731_(new BlockPos(110, 60, 0), MinecraftWarpedModBlocks.PAST_GRASS.get().m_49966_(), 2 | 16);
+		setQuietly(110, 60, 0, MinecraftWarpedModBlocks.PAST_GRASS.get().m_49966_());
 		Players.HOST.tick(10);
 		// Ground added at 60, again without a neighbour update, lets the next ticks turn the lone
 		// vine into a big pad.
@@ -134,11 +143,12 @@
 		Players.HOST.tick(10);
 		// With nothing below it, the lone UP spike at 61 stays the plain spike. The lone DOWN
 		// spike hanging from 70 becomes an end piece. The upper NORTH spike also keeps the plain
-		// spike block.
+		// spike block and its NORTH facing.
 		assertEquals(MinecraftWarpedModBlocks.BAD_FURTURE_NETHERACK_SPIKE.get(), at(130, 61, 0));
 		assertEquals(MinecraftWarpedModBlocks.END_BAD_FURTURE_NETHERACK_SPIKE.get(), at(130, 69, 0));
 		assertEquals(MinecraftWarpedModBlocks.BAD_FURTURE_NETHERACK_SPIKE.get(), at(131, 62, 0));
-		LEVEL.m_7731_(new BlockPos(130, 60, 0), MinecraftWarpedModBlocks.PAST_NETHERACK.get().m_49966_(), 2 | 16);
+		assertEquals(Direction.NORTH, LEVEL.m_8055_(new BlockPos(131, 62, 0)).m_61143_(BadFurtureNetherackSpikeBlock.FACING));
+		setQuietly(130, 60, 0, MinecraftWarpedModBlocks.PAST_NETHERACK.get().m_49966_());
 		Players.HOST.tick(10);
 		// Once netherack is at 60, the lone UP spike becomes an end piece on a later tick, as the
 		// DOWN one did.
@@ -182,6 +192,15 @@
 		// only blocks below and above, both had been rejected.
 		assertTrue(MinecraftWarpedModBlocks.PAST_WARPED_BRANCH.get().m_49966_().m_60710_(LEVEL, pos));
 		assertTrue(MinecraftWarpedModBlocks.PAST_WARPED_LEAF.get().m_49966_().m_60710_(LEVEL, pos));
+		// At z 3 the big pad is asked over PAST_DIRT, the ground it breaks on when the grass is
+		// swapped out, and it is refused there too.
+		set(150, 60, 3, MinecraftWarpedModBlocks.PAST_DIRT);
+		assertFalse(MinecraftWarpedModBlocks.BIG_DRIP_PAD.get().m_49966_().m_60710_(LEVEL, new BlockPos(150, 61, 3)));
+		// Higher up, with nothing around it, the leaf is refused until a stem stands beside it.
+		BlockPos leafPos = new BlockPos(150, 66, 3);
+		assertFalse(MinecraftWarpedModBlocks.PAST_WARPED_LEAF.get().m_49966_().m_60710_(LEVEL, leafPos));
+		set(150, 66, 4, MinecraftWarpedModBlocks.PAST_WARPED_STEM);
+		assertTrue(MinecraftWarpedModBlocks.PAST_WARPED_LEAF.get().m_49966_().m_60710_(LEVEL, leafPos));
 	}
 
 	@Test
@@ -238,4 +257,39 @@
 		assertEquals(0, ItemColors.CLIENT.m_92676_(new ItemStack(MinecraftWarpedModItems.PAST_GRASS.get()), 0));
 		assertEquals(-1, ItemColors.CLIENT.m_92676_(new ItemStack(MinecraftWarpedModItems.ROSE.get()), 0));
 	}
+
+	@Test
+	void spikesPlacedWithoutANeighbourUpdateStillPickTheirPiecesOnTheirTicks() {
+		setQuietly(180, 60, 0, MinecraftWarpedModBlocks.PAST_NETHERACK.get().m_49966_());
+		setQuietly(180, 70, 0, MinecraftWarpedModBlocks.PAST_NETHERACK.get().m_49966_());
+		// The same two columns as in the flags 3 test, 61 to 63 going up and 69 down to 67
+		// hanging, but no piece is told about the piece placed next to it.
+		for (int i = 1; i <= 3; i++) {
+			setQuietly(180, 60 + i, 0, spike(Direction.UP));
+			setQuietly(180, 70 - i, 0, spike(Direction.DOWN));
+		}
+		// Before any tick both pieces touching netherack are still the plain spike.
+		assertEquals(MinecraftWarpedModBlocks.BAD_FURTURE_NETHERACK_SPIKE.get(), at(180, 61, 0));
+		assertEquals(MinecraftWarpedModBlocks.BAD_FURTURE_NETHERACK_SPIKE.get(), at(180, 69, 0));
+		Players.HOST.tick(10);
+		// The ticks alone give the same start, middle and end pieces and keep the facing.
+		assertSpike(180, 61, 1, Direction.UP);
+		assertSpike(180, 69, -1, Direction.DOWN);
+	}
+
+	@Test
+	void dripPadsPlacedWithoutANeighbourUpdateStillGrowOnTheTenthTick() {
+		setQuietly(190, 60, 0, MinecraftWarpedModBlocks.PAST_GRASS.get().m_49966_());
+		for (int y = 61; y <= 63; y++)
+			setQuietly(190, y, 0, MinecraftWarpedModBlocks.DRIP_PAD_2.get().m_49966_());
+		// As with flags 3, nothing has grown after nine ticks.
+		Players.HOST.tick(9);
+		assertEquals(MinecraftWarpedModBlocks.DRIP_PAD_2.get(), at(190, 61, 0));
+		assertEquals(MinecraftWarpedModBlocks.DRIP_PAD_2.get(), at(190, 63, 0));
+		Players.HOST.tick(1);
+		// The tenth tick gives vine, vine, big pad from the bottom without any neighbour update.
+		assertEquals(MinecraftWarpedModBlocks.BIG_DRIP_PAD_VINE.get(), at(190, 61, 0));
+		assertEquals(MinecraftWarpedModBlocks.BIG_DRIP_PAD_VINE.get(), at(190, 62, 0));
+		assertEquals(MinecraftWarpedModBlocks.BIG_DRIP_PAD.get(), at(190, 63, 0));
+	}
 }
